The host activity has no reliable way to learn which stored card the user has picked. The adapter only reports the position whose CVV field was edited last, which starts at 0 before anything is chosen and keeps pointing at a row even after it is deselected or another card is picked. The activity should be able to ask for the currently selected stored card (or learn that none is selected), and be told whenever the selection changes. It can then update its own state and pay with the right card rather than guessing from the CVV position.

Selection in this adapter lives in the boolean array paymentSelected, one flag per stored card. It is flipped inside handleFragmentContainer whenever a row or its radio button is tapped. None of that is exposed. The only position a caller can read is getSelectedPos, and selectedPos is written solely by cvvValidation, so it tracks the CVV field typed in last, not the radio selection. Because it is an int field with no initializer, it reads 0 before the user does anything.

Take three stored cards. The user taps row 1 and has not typed a CVV yet. paymentSelected becomes false, true, false, but getSelectedPos still returns 0, which names the wrong card. If the user then types "12" into row 1, selectedPos becomes 1. Tapping row 1 again clears its flag and hides the field, yet getSelectedPos still returns 1 and getCvv still returns "12". An activity reading those two values cannot tell that nothing is selected any more.

I want to expose two things. The first is a query for the selected card: a position getter that scans paymentSelected and returns the first set index or -1, plus a convenience method that turns that index into the StoredCard from payuResponse.getStoredCards(), or null. StoredCard is already imported, so the new code needs no new import. The second is a push notification: a small nested listener interface with one method taking the card and its position, a setter for it, and a call at the end of handleFragmentContainer once the toggle has settled. With the same three cards, tapping row 1 would make the position getter return 1 and the listener receive card 1 and 1. Tapping row 1 again would make it return -1 and the listener receive null and -1.

I keep getSelectedPos and selectedPos exactly as they are. The bind logic relies on selectedPos to decide which row gets its CVV text restored, and other code may already read it, so changing what it means would silently break both. The new getter gets a distinct name and a doc comment that contrasts it with getSelectedPos. I also considered notifying from the OnCheckedChangeListener in onBindViewHolder. That listener ignores unchecks, and a row click never passes through it on its own, so handleFragmentContainer is the only place where every selection change ends up. The call belongs there, after the flag for the tapped position has been written, so the listener sees the final state.

There is a subtlety in how handleFragmentContainer interacts with the radio listener. When a row click calls holder.paymentCheck.setChecked(true), the checked listener fires and calls handleFragmentContainer again while the first call is still running. CompoundButton probably suppresses the nested broadcasts, so this does not recurse forever, but the method may still run twice for one tap. Both runs end with the same flag set, so the listener can be called twice with the same card and position. The interface comment should say that each call reports the current selection rather than a delta, so a repeated call is harmless to a well-behaved host. I would rather not add deduplication state for this.

For the query I compute the answer from paymentSelected each time instead of caching a selected index. The array is already the single source of truth that onBindViewHolder restores from, and a second field could drift from it. mPaymentCheck is not suitable either, because it is a view that may have been recycled to another position. The scan is linear in the number of stored cards, which is tiny. Since handleFragmentContainer clears every other flag whenever a button was tracked before, at most one flag should be true, and returning the first set index is enough.

Edge cases: with no listener set, the notification is skipped behind a null check, so existing hosts behave exactly as today. With an empty stored card list, the array has length zero and the getters return -1 and null. The file header comment describes what the adapter offers its host, so it gets one sentence about the new query and notification.

A test should pin down that a fresh adapter reports -1 and null. Selecting a row should report that row and deliver it to the listener. Selecting a second row should report only the second. Tapping the selected row again should report -1 and deliver null and -1. Throughout, getSelectedPos should keep following the CVV edits exactly as before.

@@ -5,7 +5,8 @@
  * updates both, and onBindViewHolder restores each row's button, CVV text and CVV visibility from
  * them. Each CVV edit goes to cvvValidation, which stores the text and position in cvv and
  * selectedPos. It enables the host activity's pay button only when the length fits the card type,
- * so the context must be a RecurringPayUBaseActivity.
+ * so the context must be a RecurringPayUBaseActivity. The host can also ask which stored card is
+ * selected and register a listener that hears about every selection toggle.
  */
 package com.payu.payuui.Adapter;
 
@@ -77,6 +78,17 @@
      */
     private String cvv;
 
+    /**
+     * Told after each selection toggle which stored card is now selected and at which position,
+     * or null and -1 when none is. Each call reports the current selection, so the same card may
+     * be reported more than once for a single tap.
+     */
+    public interface OnCardSelectionListener {
+        void onCardSelectionChanged(StoredCard storedCard, int position);
+    }
+
+    private OnCardSelectionListener cardSelectionListener;
+
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -91,6 +103,31 @@
 
     public void setCvv(String cvv) {
         this.cvv = cvv;
+    }
+
+    public void setOnCardSelectionListener(OnCardSelectionListener listener) {
+        this.cardSelectionListener = listener;
+    }
+
+    /**
+     * Position of the stored card whose radio button is selected, or -1 when none is. Unlike
+     * getSelectedPos, this follows the selection rather than the CVV field edited last.
+     */
+    public int getSelectedCardPosition() {
+        for (int i = 0; i < paymentSelected.length; i++) {
+            if (paymentSelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored card currently selected, or null when none is.
+     */
+    public StoredCard getSelectedCard() {
+        int position = getSelectedCardPosition();
+        return position == -1 ? null : payuResponse.getStoredCards().get(position);
     }
 
     public RecurringPageAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, PayuResponse payuResponse, PayuResponse valueAddedResponse, HashMap<String, String> oneClickCardTokens) {
@@ -315,6 +352,11 @@
             paymentSelected[position] = true;
             holder.cvvNo.setVisibility(View.VISIBLE);
         }
+
+        // Report the settled selection to the host, if it listens.
+        if (cardSelectionListener != null) {
+            cardSelectionListener.onCardSelectionChanged(getSelectedCard(), getSelectedCardPosition());
+        }
     }
 
     /**
